The login screen mishandles blank values in three ways. If the user or key field is left empty, pressing the button does nothing at all, with no hint of what is missing. A field holding only spaces counts as filled and is rejected as a wrong login. Worse, if the database "key" node or the stored preferences ever hold an empty or blank key, that becomes the expected key, and no typed input can match it, so nobody can get in. Blank fields should be reported clearly, and blank expected values should never replace a usable one.

Right now `comparar` reads both text boxes and only proceeds when `usuarioTexto.length()>0 && claveTexto.length()>0`. When either is empty the method simply falls off the end. There is no toast and no marker on the field. A user who forgets the key sees the button do nothing and has no idea why. The comment above even states this silence as intended, but it is the gap I want to close.

The length check has a second weakness: it counts whitespace. A user box holding "   " passes the guard, gets compared against `UsuarioGuardado` and ends in "Acceso no permitido". That message is misleading, because the user never really typed a name. I want "only spaces" to be treated the same as "nothing", and both to produce a message naming the missing field.

The more serious problem is on the expected side. `onDataChange` returns early only when `dataSnapshot.getValue()` is null. A value of "" or "  " is turned into a string and assigned to `ClaveGuardada` unconditionally. Take the node set to "". Today `ClaveGuardada` becomes "". A user typing "1234" gets `"".equalsIgnoreCase("1234")` false and is refused. A user typing nothing never reaches the comparison because of the length guard. So the admin panel becomes unreachable until someone fixes the database by hand. A blank remote value should be ignored, keeping whatever expected key is already in place, whether that came from the preferences or an earlier remote update.

The preference reads have the same flaw. In `onCreate` and `onCancelled` the code calls `preferencias.getString("clave", "1234")`. The default only applies when the entry is absent, not when it is present and empty. Another screen probably can write these preferences too, so a stored "" is not impossible. When it happens the same lockout follows. I want a blank stored value to be treated as missing and to get the same default the code already uses: "1234" for the key and "usuario-demo" for the user.

I considered putting trim-and-check logic inline at each spot, but it would appear in four places with slightly different shapes. Instead I introduce two small private helpers next to `leeDato`. One says whether a string is null, empty or only spaces. The other reads a preference and falls back to the given default when that check says blank. The `onCreate` reads and the `onCancelled` read both go through the second helper. The listener and `comparar` use the first.

I deliberately leave `leeDato` alone. It exists to prefill the boxes and uses empty defaults on purpose, so a first visit shows blank fields. Running it through the blank-to-default helper would start filling the boxes with the fallback values, which is a visible change nobody asked for. It is also immediately overwritten for comparison purposes by the second read anyway.

I also do not trim the typed values before comparing. Only the emptiness test uses `trim()`. The comparison itself keeps using the raw `usuarioTexto` and `claveTexto` with `equalsIgnoreCase`, exactly as now. Changing how a typed name or key matches is a different question from reporting missing input, and I want this change to stay about blanks. For the same reason `grabaDato` is untouched. It is only reached after the blank checks pass, so it never stores an empty pair.

For the feedback in `comparar`, I check the user field first, then the key. On a blank field I call `setError` on that EditText with a short Spanish message, move focus there with `requestFocus`, show the same text as a toast, and return. That matches how the screen already reports a failed login with a `Toast.LENGTH_SHORT`. The Android error marker clears itself once the user types, so nothing needs resetting. The existing `length()>0` condition stays in place below the new checks. After them it is always true, but leaving it avoids reshaping the rest of the method.

In `onDataChange`, after computing `textoClaveFire`, a blank value now logs "clave vacia ignorada" through the same `Log.e(getLocalClassName(), ...)` call the listener already uses, and returns before touching `ClaveGuardada`. `textoClaveFire` itself still receives the raw value, which is harmless since nothing else reads it for matching. The "clave recibida" log and assignment run only for non-blank values.

Two examples. Say the user types "usuario-demo" and leaves the key empty. Today nothing happens. After the change the key field shows the "Introduce la clave" error, gets focus, and a toast says the same. Now say the remote node is changed to "" while the stored key is absent. Today `ClaveGuardada` becomes "" and every attempt fails. After the change `ClaveGuardada` stays "1234" from the `onCreate` read, and typing "usuario-demo" with "1234" opens the admin screen.

Several comments become false and need mending. The file header says the listener overwrites the key "on every change", which is no longer true for blank values. The field comment on `ClaveGuardada` says every writer wins, and now needs to say that a blank remote value is not written and a blank stored value becomes the default. The comment in `onCreate` about fallback defaults should mention blanks. The one in `onCancelled` should say it shares the same handling. The comment in `comparar` about ending silently is replaced with one describing the new messages.

A caller would notice only the new feedback and the refusal of blank expected values. An empty or whitespace-only field now produces an error marker, focus and a toast instead of silence. A whitespace-only user name produces "Introduce el usuario" instead of "Acceso no permitido". Navigation does not change in any of these cases. The existing test that sets the key box to "" and expects no admin screen keeps passing, and the tests using the real key or a wrong key go through the same comparison as before.

Tests should cover an empty key showing the key error without navigating, and a whitespace-only user showing the user error. A blank snapshot value should leave the previous expected key in effect. A stored empty "clave" preference should still accept "1234".

@@ -2,7 +2,8 @@
  * Login screen that opens AdministradorActivity when the typed user and key match the expected
  * values. The expected user comes from the "admin" preferences. The expected key comes first from
  * those preferences and then from the Firebase "key" node, whose listener overwrites it on every
- * change. On a successful login, the pair is written back to the preferences.
+ * change that carries a non-blank value. On a successful login, the pair is written back to the
+ * preferences.
  */
 package galrotia.es.ampavaldesleal;
 
@@ -31,7 +32,8 @@
     String claveTexto;
     /**
      * Expected key used by comparar. It is written by the preference reads in onCreate, by the
-     * Firebase listener and by onCancelled, so the last writer wins.
+     * Firebase listener and by onCancelled, so the last writer wins. A blank value from Firebase is
+     * not written, and a blank stored value is replaced by the default.
      */
     String ClaveGuardada;
     String textoClaveFire;
@@ -58,9 +60,10 @@
         etClave.setText(ClaveGuardada);
         SharedPreferences preferencias = getSharedPreferences("admin", Context.MODE_PRIVATE );
         // The preferences are read again, this time with non-empty fallback defaults, so comparar
-        // always has a value to match even on first run.
-        ClaveGuardada = preferencias.getString("clave", "1234").toString();
-        UsuarioGuardado = preferencias.getString("usuario", "usuario-demo").toString();
+        // always has a value to match even on first run. A stored value that is empty or only
+        // spaces counts as missing and gets the same default, since no typed input could match it.
+        ClaveGuardada = leePreferencia(preferencias, "clave", "1234");
+        UsuarioGuardado = leePreferencia(preferencias, "usuario", "usuario-demo");
 
         // definimos el acceso a la bd a traves del hijo clave
         Firebase.setAndroidContext(this);
@@ -75,6 +78,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() == null) return;
                 textoClaveFire=dataSnapshot.getValue().toString();
+                // An empty or blank key in the database would lock everybody out, because comparar
+                // never accepts an empty field. Such a value is ignored and the current key kept.
+                if (estaVacio(textoClaveFire)) {
+                    Log.e(getLocalClassName(),"clave vacia ignorada");
+                    return;
+                }
                 // Only the key is taken from Firebase. The expected user always comes from the
                 // preferences.
                 ClaveGuardada=textoClaveFire;
@@ -86,8 +95,8 @@
             public void onCancelled(FirebaseError firebaseError) {
                 SharedPreferences preferencias = getSharedPreferences("admin", Context.MODE_PRIVATE );
                 // On a cancelled read, the key falls back to the stored one, with the same default
-                // as in onCreate.
-                ClaveGuardada = preferencias.getString("clave", "1234").toString();
+                // and the same handling of blank stored values as in onCreate.
+                ClaveGuardada = leePreferencia(preferencias, "clave", "1234");
             }
         });
     }
@@ -105,6 +114,18 @@
         UsuarioGuardado=preferencias.getString("usuario", "").toString();
 
     }
+    // leemos una preferencia y devolvemos el valor por defecto si no existe o esta en blanco
+    private String leePreferencia(SharedPreferences preferencias, String nombre, String defecto){
+        String valor = preferencias.getString(nombre, defecto);
+        if (estaVacio(valor)) {
+            return defecto;
+        }
+        return valor;
+    }
+    // un texto nulo, vacio o formado solo por espacios cuenta como no escrito
+    private boolean estaVacio(String texto){
+        return texto == null || texto.trim().length() == 0;
+    }
     // guardamos la clave y el usuario en el sharedpreferences con su key
     public void grabaDato(String User, String Key){
 
@@ -120,10 +141,23 @@
        // metodo para comparar el usuario y la clave que el usuario acaba de introducir con lo
          // el usuario y su clave devuelta
     public void comparar(View v){
-        // Empty input in either field ends the method silently, with no message.
+        // An empty or blank field is not compared: the field is marked, focused and a message
+        // tells what is missing.
         usuarioTexto=etUsuario.getText().toString(); // capturo el texto del los dos campos
         claveTexto=etClave.getText().toString();
         //comprobamos que se a escrito bien
+        if(estaVacio(usuarioTexto)){
+            etUsuario.setError("Introduce el usuario");
+            etUsuario.requestFocus();
+            Toast.makeText(this, "Introduce el usuario", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(estaVacio(claveTexto)){
+            etClave.setError("Introduce la clave");
+            etClave.requestFocus();
+            Toast.makeText(this, "Introduce la clave", Toast.LENGTH_SHORT).show();
+            return;
+        }
      if(usuarioTexto.length()>0 && claveTexto.length()>0){
            // si emparejan me enviara hasta administrador actividad al pulsar boton
             if(UsuarioGuardado.equalsIgnoreCase(usuarioTexto)&&ClaveGuardada.equalsIgnoreCase(claveTexto)){
